Tiles can vanish at the edge of the screen when a map is drawn with a frame other than the one the image bank was on when the map was built. Culling in culling modes 1 and 2 of the two draw methods uses one box per tile, measured from that construction frame's images. If another frame's images are larger, a tile that should show at the edge is skipped. If the bank reported no frame at construction, every box is empty. Culling should use the sizes of the frame actually being drawn. The bound sizes callers read today must not change.

Each tile gets one box today. computeBounds asks the bank for currentFrame() once. For every tile that has parts, it walks the parts with bank.images[currentFrame] and keeps the lowest offset and the highest offset-plus-size on each axis. It writes these into boundMinX, boundMaxX, boundMinY and boundMaxY. If the frame is -1, or the tile has no parts, the box stays 0 to 0. boundWidths and boundHeights are taken from the same box.

drawTile and drawAnimated both test that single box in modes 1 and 2 before drawing a tile. drawTile draws from bank.images[frame], and frame can be any index the caller passes below bank.images.length. drawAnimated draws from whatever currentFrame() returns at draw time. Neither frame has to be the one measured at construction, so the tile test can reject a tile whose real images reach into the view.

Here is a concrete case. A tile has one part at offset 0, 16 wide in frame 0 and 32 wide in frame 1, and the bank is on frame 0 when the map is built. The box is minX 0, maxX 16. Drawing frame 1 with x + curX = -20 gives -20 + 16 = -4, which is below 0, so the tile is culled. The frame 1 image covers -20 to 12 and should be partly on screen.

Mode 2 does not help here. It culls each part by that frame's real image size, but it only runs after the tile test has passed.

The frame -1 case is worse. Every box is 0 to 0, so a tile passes only if its cell origin point lies inside the view. Take a part at offset 0, 10 wide, drawn with x + curX = -5. The old test gives -5 + 0 < 0, so the tile is culled, though the part covers -5 to 5.

The fix is to measure the box once per frame of the bank and have the culling test use the drawn frame's box. Measuring at draw time would repeat the part walk for every tile on every draw, which is the cost these precomputed boxes exist to avoid. Taking the largest box over all frames would be simpler, but it would over-draw in mode 1 for every frame and still need the same walk over frames. Per-frame boxes are exact, and the memory is four shorts per tile per frame, which is small next to the images themselves.

I keep the existing one-dimensional boundMinX family and add a parallel frameMinX, frameMaxX, frameMinY, frameMaxY indexed [frame][tile]. The construction box becomes simply the row for the construction frame when that frame is above -1. Otherwise it is fresh zero arrays, exactly as before. boundWidths and boundHeights are computed from that box with the same subtraction. So getBoundWidth and getBoundHeight return what they return today. That matters because sizing code elsewhere reads them: the HUD edge sizes, message icon placement and the spinner spacing all call getBoundWidth or getBoundHeight with column 0.

The per-tile walk moves into a computeTileBounds(frame, tile) helper that writes into that frame's rows. Its logic is the old loop unchanged. The first part seeds the box, a null image counts as zero size, and each further part widens the box. A tile with no parts returns early and keeps the zero entries the fresh arrays start with. computeBounds becomes a loop over bank.images.length frames, then the construction-box selection, then the width and height pass. The old worked example stays valid: a part at -4 with width 8 and one at 10 with width 6 still give minX -4, maxX 16 and width 20.

The bank probably fills every frame's image table. Even so, building now touches frames the old code never read. A frame whose table is null should not abort construction, so such a frame keeps 0-to-0 boxes and the draw methods fail on it as they already would. The only case where this softens old behaviour is a null table for the construction frame itself, which used to throw inside the bound pass.

The test itself moves into a private isCulled(frame, x, y) that both draw methods share. It reads the scratch tileIndex, curX and curY the callers have just set, so those fields keep their role. It uses the same four comparisons with the same signs and viewWidth/viewHeight offsets as today. It picks the per-frame rows when 0 <= frame < frameMinX.length, and the construction box otherwise.

That fallback keeps an odd frame from failing earlier than it does now. drawTile folds only frames that are too large, so a negative frame still reaches the test. drawAnimated does no range check at all. Before, such a call returned quietly when the construction box culled the tile, and threw only when it went on to draw. With the fallback, that stays true instead of the call throwing on the bounds index.

In drawAnimated the frameIndex read has to move above the culling test so the test knows the frame. That means currentFrame() is now called even for tiles that end up culled. It is probably a plain getter on the bank, since computeBounds already calls it freely, so calling it earlier should be harmless. I still note it. The comment there about the missing range check is adjusted, because the check is still missing for the image lookups while culling now tolerates the bad index.

drawTile keeps its frame fold and its per-part mode 2 test as they are. Only the tile-level condition changes to call isCulled with the folded frame. Mode 0 callers see nothing new: the sprite and sequence draws that pass cullMode 0, and the drawTile calls in layer code, skip the test entirely. The class header comment is updated to say boxes are measured for every frame. The field comment now records which box getBoundWidth reports and when culling falls back to it.

A test should pin several things down. Build a map over a bank where one image is larger in frame 1 than frame 0, with the bank on frame 0. Check that drawTile with frame 1 draws the tile at x + curX = -20 (maxX 32, so 12 >= 0) where today it is culled (-4). Check that getBoundWidth still reports 16 for that tile. With the bank on frame -1 at construction, getBoundWidth should stay 0, but drawTile with frame 0 should now draw the -5 case. A negative frame passed to drawTile in mode 1 should still cull quietly against the construction box when the tile lies off-screen. Finally, an empty tile should still give a 0-to-0 box in every frame.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary resource that defines tiles, each a list of image parts with offsets, and rows of
  * placed cells, each a tile index with a position. It then builds an ImageBank holding only images
- * that placed tiles use, and precomputes each tile's bounding box and part-center average. Each
- * constructor must call load first, because it fills the used-image flags the bank needs, and must
- * build the bank before the bound and center passes, which read image sizes. The draw and query
+ * that placed tiles use, and precomputes each tile's bounding box in every frame of the bank and
+ * its part-center average. Each constructor must call load first, because it fills the used-image
+ * flags the bank needs, and must build the bank before the bound and center passes, which read
+ * image sizes. The draw and query
  * methods share scratch fields, so a call overwrites the values left by the previous one. The
  * resource also carries three font metrics returned by simple getters.
  */
@@ -32,12 +33,21 @@
     private short[][] cellY;
     /**
      * Per-tile box around all parts, relative to the cell position, taken from the frame current
-     * at construction.
+     * at construction. getBoundWidth and getBoundHeight report this box, and culling falls back to
+     * it for a frame that has no per-frame box.
      */
     private short[] boundMinX;
     private short[] boundMaxX;
     private short[] boundMinY;
     private short[] boundMaxY;
+    /**
+     * frameMinX[frame][tile], the same box measured with the images of each frame of the bank, so
+     * culling in drawTile and drawAnimated matches the images actually drawn.
+     */
+    private short[][] frameMinX;
+    private short[][] frameMaxX;
+    private short[][] frameMinY;
+    private short[][] frameMaxY;
     /**
      * Per-tile average of part centers, used by getX and getY.
      */
@@ -128,8 +138,8 @@
         this.tileIndex = this.tiles[row][column];
         this.curX = this.cellX[row][column];
         this.curY = this.cellY[row][column];
-        // modes 1 and 2 skip tiles whose bounds lie outside the view
-        if ((cullMode == 1 || cullMode == 2) && (x + this.curX + (this.boundMinX[this.tileIndex] - this.viewWidth) > 0 || x + this.curX + this.boundMaxX[this.tileIndex] < 0 || y + this.curY + (this.boundMinY[this.tileIndex] - this.viewHeight) > 0 || y + this.curY + this.boundMaxY[this.tileIndex] < 0)) {
+        // modes 1 and 2 skip tiles whose bounds in the drawn frame lie outside the view
+        if ((cullMode == 1 || cullMode == 2) && this.isCulled(frame, x, y)) {
             return;
         }
         this.drawCount = this.imageIds[this.tileIndex].length;
@@ -156,13 +166,14 @@
         this.tileIndex = this.tiles[row][column];
         this.curX = this.cellX[row][column];
         this.curY = this.cellY[row][column];
-        // modes 1 and 2 skip tiles whose bounds lie outside the view
-        if ((cullMode == 1 || cullMode == 2) && (x + this.curX + (this.boundMinX[this.tileIndex] - this.viewWidth) > 0 || x + this.curX + this.boundMaxX[this.tileIndex] < 0 || y + this.curY + (this.boundMinY[this.tileIndex] - this.viewHeight) > 0 || y + this.curY + this.boundMaxY[this.tileIndex] < 0)) {
+        // Unlike drawTile, the frame comes from the bank's current frame, with no range check on
+        // the images; it is read before culling so the test can use that frame's boxes.
+        this.frameIndex = this.bank.currentFrame();
+        // modes 1 and 2 skip tiles whose bounds in the current frame lie outside the view
+        if ((cullMode == 1 || cullMode == 2) && this.isCulled(this.frameIndex, x, y)) {
             return;
         }
         this.drawCount = this.imageIds[this.tileIndex].length;
-        // Unlike drawTile, the frame comes from the bank's current frame, with no range check.
-        this.frameIndex = this.bank.currentFrame();
         for (int i = 0; i < this.drawCount; ++i) {
             this.imageId = this.imageIds[this.tileIndex][i];
             this.dx = this.offsetX[this.tileIndex][i];
@@ -171,6 +182,31 @@
                 graphics.drawImage(this.bank.images[this.frameIndex][this.imageId], x + this.dx + this.curX, y + this.dy + this.curY, 0);
             }
         }
+    }
+    
+    /**
+     * Tests the tile in tileIndex, placed at curX and curY and drawn at x and y, against the view
+     * using its box in the given frame. A frame outside the per-frame boxes, such as a negative
+     * one, uses the box from construction instead.
+     */
+    private boolean isCulled(final int frame, final int x, final int y) {
+        final short[] minX;
+        final short[] maxX;
+        final short[] minY;
+        final short[] maxY;
+        if (frame >= 0 && frame < this.frameMinX.length) {
+            minX = this.frameMinX[frame];
+            maxX = this.frameMaxX[frame];
+            minY = this.frameMinY[frame];
+            maxY = this.frameMaxY[frame];
+        }
+        else {
+            minX = this.boundMinX;
+            maxX = this.boundMaxX;
+            minY = this.boundMinY;
+            maxY = this.boundMaxY;
+        }
+        return x + this.curX + (minX[this.tileIndex] - this.viewWidth) > 0 || x + this.curX + maxX[this.tileIndex] < 0 || y + this.curY + (minY[this.tileIndex] - this.viewHeight) > 0 || y + this.curY + maxY[this.tileIndex] < 0;
     }
     
     public final int getBoundWidth(int row, int column) {
@@ -473,64 +509,95 @@
     
     private void computeBounds() {
         final int tileCount = this.imageIds.length;
+        final int frameCount = this.bank.images.length;
         final int currentFrame = this.bank.currentFrame();
-        int width = 0;
-        int height = 0;
-        this.boundMinX = new short[tileCount];
-        this.boundMaxX = new short[tileCount];
-        this.boundMinY = new short[tileCount];
-        this.boundMaxY = new short[tileCount];
+        this.frameMinX = new short[frameCount][];
+        this.frameMaxX = new short[frameCount][];
+        this.frameMinY = new short[frameCount][];
+        this.frameMaxY = new short[frameCount][];
+        for (int frame = 0; frame < frameCount; ++frame) {
+            this.frameMinX[frame] = new short[tileCount];
+            this.frameMaxX[frame] = new short[tileCount];
+            this.frameMinY[frame] = new short[tileCount];
+            this.frameMaxY[frame] = new short[tileCount];
+            // A frame with no image table keeps a 0 to 0 box for every tile.
+            if (this.bank.images[frame] != null) {
+                for (int tile = 0; tile < tileCount; ++tile) {
+                    this.computeTileBounds(frame, tile);
+                }
+            }
+        }
+        // The box from construction is the current frame's box; when the bank reports frame -1
+        // it stays 0 to 0.
+        if (currentFrame > -1) {
+            this.boundMinX = this.frameMinX[currentFrame];
+            this.boundMaxX = this.frameMaxX[currentFrame];
+            this.boundMinY = this.frameMinY[currentFrame];
+            this.boundMaxY = this.frameMaxY[currentFrame];
+        }
+        else {
+            this.boundMinX = new short[tileCount];
+            this.boundMaxX = new short[tileCount];
+            this.boundMinY = new short[tileCount];
+            this.boundMaxY = new short[tileCount];
+        }
         this.boundWidths = new int[tileCount];
         this.boundHeights = new int[tileCount];
         for (int tile = 0; tile < tileCount; ++tile) {
-            final int partCount = this.imageIds[tile].length;
-            this.boundMaxY[tile] = 0;
-            this.boundMinY[tile] = 0;
-            this.boundMaxX[tile] = 0;
-            this.boundMinX[tile] = 0;
-            // When the bank reports frame -1, or the tile has no parts, the box stays 0 to 0.
-            if (currentFrame > -1 && partCount > 0) {
-                height = 0;
-                width = 0;
-                this.boundMinX[tile] = this.offsetX[tile][0];
-                if (this.bank.images[currentFrame][this.imageIds[tile][0]] != null) {
-                    width = this.bank.images[currentFrame][this.imageIds[tile][0]].getWidth();
-                }
-                // A null image counts as zero size, so its part adds only its offset point to the
-                // box.
-                this.boundMaxX[tile] = (short)(this.offsetX[tile][0] + width);
-                this.boundMinY[tile] = this.offsetY[tile][0];
-                if (this.bank.images[currentFrame][this.imageIds[tile][0]] != null) {
-                    height = this.bank.images[currentFrame][this.imageIds[tile][0]].getHeight();
-                }
-                this.boundMaxY[tile] = (short)(this.offsetY[tile][0] + height);
-                for (int part = 1; part < partCount; ++part) {
-                    height = 0;
-                    width = 0;
-                    if (this.offsetX[tile][part] < this.boundMinX[tile]) {
-                        this.boundMinX[tile] = this.offsetX[tile][part];
-                    }
-                    if (this.bank.images[currentFrame][this.imageIds[tile][part]] != null) {
-                        width = this.bank.images[currentFrame][this.imageIds[tile][part]].getWidth();
-                    }
-                    if (this.offsetX[tile][part] + width > this.boundMaxX[tile]) {
-                        this.boundMaxX[tile] = (short)(this.offsetX[tile][part] + width);
-                    }
-                    if (this.offsetY[tile][part] < this.boundMinY[tile]) {
-                        this.boundMinY[tile] = this.offsetY[tile][part];
-                    }
-                    if (this.bank.images[currentFrame][this.imageIds[tile][part]] != null) {
-                        height = this.bank.images[currentFrame][this.imageIds[tile][part]].getHeight();
-                    }
-                    if (this.offsetY[tile][part] + height > this.boundMaxY[tile]) {
-                        this.boundMaxY[tile] = (short)(this.offsetY[tile][part] + height);
-                    }
-                }
-            }
             // A part at x -4 with width 8 and a part at x 10 with width 6 give minX -4 and maxX
             // 16, so the width is 20.
             this.boundWidths[tile] = this.boundMaxX[tile] - this.boundMinX[tile];
             this.boundHeights[tile] = this.boundMaxY[tile] - this.boundMinY[tile];
         }
     }
+    
+    /**
+     * Fills the box of one tile in one frame from that frame's image sizes.
+     */
+    private void computeTileBounds(final int frame, final int tile) {
+        final int partCount = this.imageIds[tile].length;
+        final short[] minX = this.frameMinX[frame];
+        final short[] maxX = this.frameMaxX[frame];
+        final short[] minY = this.frameMinY[frame];
+        final short[] maxY = this.frameMaxY[frame];
+        int width = 0;
+        int height = 0;
+        // A tile with no parts keeps the 0 to 0 box the arrays start with.
+        if (partCount == 0) {
+            return;
+        }
+        minX[tile] = this.offsetX[tile][0];
+        if (this.bank.images[frame][this.imageIds[tile][0]] != null) {
+            width = this.bank.images[frame][this.imageIds[tile][0]].getWidth();
+        }
+        // A null image counts as zero size, so its part adds only its offset point to the box.
+        maxX[tile] = (short)(this.offsetX[tile][0] + width);
+        minY[tile] = this.offsetY[tile][0];
+        if (this.bank.images[frame][this.imageIds[tile][0]] != null) {
+            height = this.bank.images[frame][this.imageIds[tile][0]].getHeight();
+        }
+        maxY[tile] = (short)(this.offsetY[tile][0] + height);
+        for (int part = 1; part < partCount; ++part) {
+            height = 0;
+            width = 0;
+            if (this.offsetX[tile][part] < minX[tile]) {
+                minX[tile] = this.offsetX[tile][part];
+            }
+            if (this.bank.images[frame][this.imageIds[tile][part]] != null) {
+                width = this.bank.images[frame][this.imageIds[tile][part]].getWidth();
+            }
+            if (this.offsetX[tile][part] + width > maxX[tile]) {
+                maxX[tile] = (short)(this.offsetX[tile][part] + width);
+            }
+            if (this.offsetY[tile][part] < minY[tile]) {
+                minY[tile] = this.offsetY[tile][part];
+            }
+            if (this.bank.images[frame][this.imageIds[tile][part]] != null) {
+                height = this.bank.images[frame][this.imageIds[tile][part]].getHeight();
+            }
+            if (this.offsetY[tile][part] + height > maxY[tile]) {
+                maxY[tile] = (short)(this.offsetY[tile][part] + height);
+            }
+        }
+    }
 }
